The notification list previews only ever show the title "The title", which is short enough to fit beside anything. Nobody can tell from them how the list copes with a title that needs more than one line, or whether such a title leaves room for the dismiss control. The dismissible sample also always has a different type from the non-dismissible one, so the two are hard to compare.

Please let us see long titles in the unstacked list, in light and dark, with and without dismissal on otherwise matching notifications. The existing previews should render as they do now.

createPreviewNotification builds every sample the previews show, and it hard-codes the title as "The title". A caller chooses resId, dismissible and type, but has no say in the text. So whatever else a preview varies, the title is nine characters long, which leaves plenty of free space on any phone width. The case most likely to upset a notification row, a title that runs out of room, is never on screen.

The second half of the need is in the sample data. As the header comment says, the previews hold a non-dismissible SUCCESS and a dismissible ERROR. Dismissibility and type change together, so if the two rows look different, the picture does not say which property is responsible. For a long title the interesting question is what the dismiss control does to the available width, and that calls for two rows of the same type where dismissible is the property that matters.

I let the helper take a title, with "The title" as its default. The calls that exist pass resId, dismissible and type by name, so they compile untouched and get the same notification as before. Building a BusinessNotification directly inside the new preview would also work, but it would repeat the id and content setup for the sake of one differing field. Changing the fixed title to a long one would be shorter still, yet it would alter both present renders and lose the plain case they are there to show.

With concrete values: createPreviewNotification(resId = 2, dismissible = true, type = ERROR) gives id "the id 2" and title "The title" today, and gives exactly that afterwards, because the default fills in. There is at present no argument by which a caller could ask for another title. With the parameter in place, the same call plus title = LONG_TITLE keeps the id "the id 2", the type and the dismissible flag, and only the title becomes the long sentence.

The new preview holds two ERROR notifications with resId 1 and 2, the first not dismissible and the second dismissible, both with the long title. They differ only in id and dismissible, so any difference in how the title is laid out comes down to the dismiss control. The distinct ids matter too, since the list probably uses them to tell its entries apart. I pick ERROR over SUCCESS for no deeper reason than that either would do, as long as both rows share it.

I leave this preview unstacked. In the stacked layout one entry probably covers part of the other, which would hide the very comparison I want. A stacked long-title variant could be useful one day, but it answers a different question, namely how the stack copes with a tall card, and it would double the amount of new preview code. PreviewLightDark goes on the new function as well, so it comes out in both themes like the others, and the callbacks and Size.Zero padding follow the same pattern.

The long text lives in a private constant, because both rows must carry the same title for the comparison to hold, and two copies of a sentence can drift apart. It is an ordinary sentence with spaces, so it has natural places to break. It does not try to cover a single unbreakable word. Whether the title wraps or is cut off is decided by BusinessNotificationsContent; the preview simply makes that decision visible, so I word the comments without promising either.

The header comment has to follow, since it speaks of two previews that share the same notifications and differ only in stackBusinessNotifications. That remains true of the first two but not of all three, so I describe the long-title one separately. The check here is visual: the two existing previews should look unchanged, and the new one should show both long titles in light and dark. If screenshot tests are ever built on these previews, the thing to pin down is that the dismiss control stays fully visible beside the long title.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list in both light and dark theme through PreviewLightDark, once laid out
- * normally and once stacked. Both previews wrap BusinessNotificationsContent in GSShopTheme and
- * pass it a Success result. That result holds the same two notifications: a non-dismissible
- * SUCCESS and a dismissible ERROR. The two previews differ only in stackBusinessNotifications. All
- * callbacks are no-ops, and verticalPadding is Size.Zero.
+ * normally, once stacked and once with long titles. Every preview wraps
+ * BusinessNotificationsContent in GSShopTheme and passes it a Success result with two
+ * notifications. The first two previews hold a non-dismissible SUCCESS and a dismissible ERROR and
+ * differ only in stackBusinessNotifications. The long title preview is not stacked and holds two
+ * ERROR notifications, of which only the second is dismissible. All callbacks are no-ops, and
+ * verticalPadding is Size.Zero.
  */
 package com.gartedor.store.businessnotifications.presentation.view.preview
 
@@ -14,6 +16,9 @@
 import com.gartedor.store.businessnotifications.domain.model.BusinessNotificationType.ERROR
 import com.gartedor.store.businessnotifications.domain.model.BusinessNotificationType.SUCCESS
 import com.gartedor.store.designsystem.GSShopTheme
+
+private const val LONG_TITLE =
+    "The title of a notification that is far too long to fit on a single line of the screen"
 
 /**
  * Unstacked layout, with stackBusinessNotifications false.
@@ -78,15 +83,50 @@
     }
 }
 
+/**
+ * Unstacked layout with long titles. Both notifications have the same type and title, so the effect
+ * of the dismiss control on the title can be compared directly.
+ */
+@PreviewLightDark
+@Composable
+fun BusinessNotificationsContentLongTitlePreview() {
+    GSShopTheme {
+        BusinessNotificationsContent(
+            result = Success(
+                data = listOf(
+                    createPreviewNotification(
+                        resId = 1,
+                        dismissible = false,
+                        type = ERROR,
+                        title = LONG_TITLE,
+                    ),
+                    createPreviewNotification(
+                        resId = 2,
+                        dismissible = true,
+                        type = ERROR,
+                        title = LONG_TITLE,
+                    ),
+                ),
+            ),
+            onNotificationClick = {},
+            onTextLinkClick = {},
+            onDismissClick = {},
+            verticalPadding = Size.Zero,
+            stackBusinessNotifications = false,
+        )
+    }
+}
+
 @Composable
 private fun createPreviewNotification(
     resId: Int,
     dismissible: Boolean,
     type: BusinessNotificationType,
+    title: String = "The title",
 ): BusinessNotification {
     return BusinessNotification(
         id = "the id $resId",
-        title = "The title",
+        title = title,
         content = "Quo usque tandem abutere, Catilina, patientia nostra? " +
                 "quam diu etiam furor iste tuus nos eludet?",
         dismissible = dismissible,
